DeflaterSink holds both of its variants in two untyped fields, so nearly every method re-casts delegate and target before using them. The chain that reaches the codec connection's sink is spelled out in full in the constructor, write, flush and close, and deflate repeats the same call and the same catch for each flush mode. This makes the class harder to read and easy to get wrong when one kind's handling changes. The class should read as the two sinks it is, with no change to how either kind writes, flushes, closes or reports its timeout.

The class is two sinks sharing one shell. A kind byte picks the behaviour, and the two Object fields delegate and target hold a BufferedSink and a Deflater for kind 0, and a DelegatingTimeout and a SinkCodec for kind 1. The field comment says as much. Because the fields are untyped, several methods begin by copying kind, delegate or target into locals and then casting them, and the same casts repeat across methods.

The worst of the repetition is the way to the connection sink. The expression that casts codec.connection.sink to BufferedSink appears in the kind-1 constructor, in the default branch of write, in the default branch of flush, and in the default branch of close. Each copy has its own nesting of parentheses, and the one in write and flush nests a SinkCodec cast inside a BufferedSink cast on one line. If the connection's sink ever needs reaching differently, four places have to agree.

deflate has two smaller copies of the same kind. It calls deflater.deflate twice, once with SYNC_FLUSH and once through the three-argument overload. The overload is the NO_FLUSH form of the four-argument call, so both branches differ only in the last argument. Then it catches IllegalStateException and NullPointerException in two separate blocks that do exactly the same thing, wrapping the cause in an IOException with the text "Deflater already closed" and rethrowing it through sneakyThrow.

My plan is to name the typed views once. Four small private accessors, deflater(), bufferedSink(), codec() and forwardingTimeout(), each return one field cast to the type it holds for its kind. A private static helper, connectionSink, takes a SinkCodec and returns its connection sink as a BufferedSink. It is static and takes the codec as a parameter, so the kind-1 constructor can pass its parameter named target, which shadows the field. Every place that spelled out a cast then calls one of these.

I considered the other shape the code seems to invite: splitting each switch into a pair of private methods per kind, or even two classes behind the TimedSink interface. Two classes would change the public constructors and the public fields kind, delegate and target, which other code may read, so that is out. Moving every switch body into its own method would also work, but it re-indents the whole segment loop in write and the close sequence without making them clearer; the bodies are already readable once the casts are gone. The accessors remove the actual noise and leave the control flow where a reader expects it.

In write, the local copies of kind and target go away and the deflater comes from deflater(). The loop itself is untouched: checkBounds still runs first, each pass still takes at most head.limit minus head.pos bytes, deflate(false) still runs before the segment is advanced or recycled, and the input is still reset to ComposeUtils.EMPTY_BYTES at the end. The kind-1 branch keeps its closed check and its log message and only swaps the nested cast for connectionSink(codec()).

In deflate, I compute the flush mode once before the loop: SYNC_FLUSH when syncFlush is true, otherwise Deflater.NO_FLUSH. A single four-argument call then covers both cases. For deflate(false) this passes NO_FLUSH where the old code called the three-argument overload, which is defined as exactly that, so the deflater sees the same request. For deflate(true) the argument is SYNC_FLUSH as before. The two catch blocks become one multi-catch of IllegalStateException and NullPointerException; the existing comment about the two exceptions still describes it, and the thrown IOException keeps the same message and cause.

close has a subtler duplication. Both branches test closed and return before doing anything, each in its own spelling, and the class comment states that once closed is set, close returns at once for both kinds. I hoist that single test above the switch, after the declaration of thrown. For kind 0 the old code fetched the deflater before checking closed; that cast never fails for kind 0 and has no side effect, so checking first changes nothing a caller can see. For kind 1 the old order was check, then set closed, then flush, and that order stays.

The rest of close keeps its structure. Kind 0 still calls finish and deflate(false) in one try, end in a second and the sink close in a third, keeps only the first throwable, sets closed before rethrowing, and rethrows through sneakyThrow. Kind 1 still sets closed before flushing, flushes the connection sink, swaps Timeout.NONE into the wrapper, clears the original timeout's deadline and timeout, and sets codec.state to 3. The comments in both branches stay true word for word, so none needs mending.

timeout no longer needs its locals or its switch: if kind is 0 it returns the buffered sink's underlying sink timeout, otherwise the DelegatingTimeout itself. The switch there had only a case 0 and a default, so an if on kind == 0 is the same partition. flush keeps its switch because each branch has a comment and a different early exit, and only its two casts change. toString takes bufferedSink() in place of its inline cast.

Two examples show that the results do not move. A kind-0 sink given write(10000, source) where the head segment holds 8192 bytes deflates 8192 bytes, then 1808 from the next segment, under both the old and the new lines, since the loop arithmetic is untouched; a following flush calls deflate(true), which now passes flushMode equal to SYNC_FLUSH, exactly the constant the old branch passed. A kind-1 sink closed twice flushes the connection sink and sets state 3 once; the second call now returns at the hoisted check instead of at the branch's own check, with the same effect.

Edge cases are mostly about the shared flag. A kind-0 close that throws from finish still runs end and the sink close and still leaves closed set, so a second close returns at the top. A kind-0 write after close still reaches the deflater and fails with the wrapped "Deflater already closed" IOException, because write has no closed check for kind 0 and I do not add one. A kind-1 write after close still only logs "closed".

A test should pin the behaviour that this refactor must not disturb: that deflate(false) and deflate(true) produce the same compressed bytes as before for the same input, that a write after close on kind 0 surfaces an IOException whose cause is the deflater's exception, that close on kind 1 is idempotent and leaves state 3 with the original timeout's deadline cleared, and that the timeout returned by kind 1 is the same wrapper object before and after close. Nothing outside the class needs to change, since every public name, constructor and field stays as it is.

@@ -37,16 +37,41 @@
         this.target = target;
         // The connection sink's timeout is wrapped so that close can detach it later without
         // touching the connection.
-        delegate = new DelegatingTimeout(((BufferedSink) target.connection.sink).sink.timeout());
+        delegate = new DelegatingTimeout(connectionSink(target).sink.timeout());
+    }
+
+    // Typed views of delegate and target. Each is only valid for the kind named beside it.
+
+    // Kind 0: the deflater fed by write.
+    private Deflater deflater() {
+        return (Deflater) target;
+    }
+
+    // Kind 0: the buffered sink that receives compressed output.
+    private BufferedSink bufferedSink() {
+        return (BufferedSink) delegate;
+    }
+
+    // Kind 1: the codec whose connection sink receives the writes.
+    private SinkCodec codec() {
+        return (SinkCodec) target;
+    }
+
+    // Kind 1: the wrapper around the connection sink's timeout.
+    private DelegatingTimeout forwardingTimeout() {
+        return (DelegatingTimeout) delegate;
+    }
+
+    // The sink that every kind-1 write, flush and close goes to.
+    private static BufferedSink connectionSink(SinkCodec codec) {
+        return (BufferedSink) codec.connection.sink;
     }
 
     @Override
     public final void write(long byteCount, Buffer2 source) {
-        byte kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Deflater deflater = (Deflater) target;
+        switch (kind) {
+            case 0:
+                Deflater deflater = deflater();
                 // byteCount must fit within source.size before any segment is consumed.
                 ComposeUtils2.checkBounds(source.size, 0L, byteCount);
                 while (byteCount > 0) {
@@ -84,7 +109,7 @@
                     Logger2.error("closed");
                 } else {
                     RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
-                    ((BufferedSink) ((SinkCodec) target).connection.sink).write(byteCount, source);
+                    connectionSink(codec()).write(byteCount, source);
                 }
         }
     }
@@ -95,25 +120,21 @@
      * segment, using 8192 minus its limit as the free space.
      */
     public void deflate(boolean syncFlush) {
-        Deflater deflater = (Deflater) target;
-        BufferedSink sink = (BufferedSink) delegate;
+        Deflater deflater = deflater();
+        BufferedSink sink = bufferedSink();
         Buffer2 buffer = sink.buffer;
+        // The three-argument deflate is the NO_FLUSH form, so one call covers both modes.
+        int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
         while (true) {
             BufferSegment segment = buffer.writableSegment(1);
 
             int deflated;
             try {
-                if (syncFlush) {
-                    deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit,
-                            Deflater.SYNC_FLUSH);
-                } else {
-                    deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
-                }
-            } catch (IllegalStateException e) {
+                deflated = deflater.deflate(segment.data, segment.limit, 8192 - segment.limit,
+                        flushMode);
+            } catch (IllegalStateException | NullPointerException e) {
                 // A Deflater used after end() throws one of these two, and both are rethrown as
                 // IOException.
-                throw sneakyThrow(new IOException("Deflater already closed", e));
-            } catch (NullPointerException e) {
                 throw sneakyThrow(new IOException("Deflater already closed", e));
             }
 
@@ -138,13 +159,11 @@
         // Each step has its own try, so end() and the sink close still run when finishing fails.
         // Only the first throwable is kept.
         Throwable thrown = null;
-        byte kind = this.kind;
-        Object delegate = this.delegate;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                Deflater deflater = (Deflater) target;
-                if (closed) return;
+        // Both kinds share the flag, so a repeat close returns before either kind's steps.
+        if (closed) return;
+        switch (kind) {
+            case 0:
+                Deflater deflater = deflater();
                 try {
                     deflater.finish();
                     deflate(false);
@@ -159,7 +178,7 @@
                 }
 
                 try {
-                    ((BufferedSink) delegate).close();
+                    bufferedSink().close();
                 } catch (Throwable e) {
                     if (thrown == null) thrown = e;
                 }
@@ -172,14 +191,12 @@
                 return;
 
             default:
-                SinkCodec codec = (SinkCodec) target;
-                if (closed)
-                    return;
+                SinkCodec codec = codec();
                 // Set before flushing, so a failing flush still leaves the sink closed and a
                 // repeat close does nothing.
                 closed = true;
-                ((BufferedSink) codec.connection.sink).flush();
-                DelegatingTimeout forwarding = (DelegatingTimeout) delegate;
+                connectionSink(codec).flush();
+                DelegatingTimeout forwarding = forwardingTimeout();
                 Timeout timeout = forwarding.delegate;
                 // Swapping in Timeout.NONE detaches the wrapper. The original timeout's deadline
                 // and timeout are then cleared.
@@ -192,14 +209,10 @@
 
     @Override
     public final Timeout timeout() {
-        byte kind = this.kind;
-        Object delegate = this.delegate;
-        switch (kind) {
-            case 0:
-                return ((BufferedSink) delegate).sink.timeout();
-            default:
-                return (DelegatingTimeout) delegate;
-        }
+        if (kind == 0) {
+            return bufferedSink().sink.timeout();
+        }
+        return forwardingTimeout();
     }
 
     @Override
@@ -209,12 +222,12 @@
                 // SYNC_FLUSH pushes out all compressed data for the input written so far, so the
                 // receiver can decode it before the underlying sink is flushed.
                 deflate(true);
-                ((BufferedSink) delegate).flush();
+                bufferedSink().flush();
                 return;
 
             default:
                 if (closed) return;
-                ((BufferedSink) ((SinkCodec) target).connection.sink).flush();
+                connectionSink(codec()).flush();
         }
     }
 
@@ -222,7 +235,7 @@
     public String toString() {
         switch (kind) {
             case 0:
-                return "DeflaterSink(" + (BufferedSink) delegate + ")";
+                return "DeflaterSink(" + bufferedSink() + ")";
 
             default:
                 return super.toString();
